The handling of product search results needs a rework, because one method mixes the rules for every screen and two of them go wrong. When a paging call brings back no products, the user gets the same "no products found" error as for a failed search, though a list is already open. Opening the list from warehouse management also writes display settings into the parameters of the request itself. An empty page should pass without a message, the request should stay as it was sent, and each screen's handling should be readable on its own. Everything else stays the same.

The result handling does three jobs in one nested block: it decides what an empty result means, it stores a non-empty one, and it works out what each screen wants done with it. Every rule for every screen sits inside the same try, so the details of one screen are read in the middle of another's. Two of the behaviours that come out of this are wrong, and both are easier to put right once the jobs are apart.

The first is the empty result. Right after reading the list, the code takes its size, and on zero it raises an error toast with the no_products_found text and returns. It never asks what kind of call this is. Yet the same class does know the difference elsewhere: before the call runs, it switches on callType and gives InfinitePaging a blank loading message, while everything else gets the finding_products text.

So a paging call is treated as a quiet background step at the start and as a fresh search at the end. For a user who scrolls through results, an empty page most likely means there is nothing further to fetch. Telling that user in an error toast that no products were found contradicts the rows already on screen.

Take a paging call whose reply holds an empty list. Under the present lines count is 0, the toast appears and the method returns. Under the new lines the list is empty as well, but the call type is InfinitePaging, so no toast is raised and the method returns at the same point. A first search with an empty list still gets the same error text.

I keep the early return in both cases, before the singleton is written. An empty page must not replace the stored response, and it does not do so today. I also considered passing the empty response on to findMoreListActivity_OnRefreshOrPage, so that the list screen could react to the end of the results. How that method treats an empty list would have to be checked first, and today it is never given one from here, so I leave that path alone.

The exemption covers InfinitePaging only. Every other call type, including a refresh if that has its own type, keeps the error. That is the right side to err on: when a whole search is repeated and nothing comes back, the message is true and useful. It also matches the line that the loading dialog already draws.

That line should be drawn once. If I added a second switch on callType next to the empty check, the two could drift apart. I therefore put the question of whether this is a paging call into one small private method, and both the loading message and the empty result ask it. The method keeps the switch form, because the case label needs no knowledge of the enum's type name.

The second fault is in the warehouse branch. With more than one match it puts Action and SearchBy into this.params and then passes that same map as the extras of the list screen. Those two entries describe how the list should behave; Action in particular is nothing the search asked for. After the call, the object's record of its own request says something that was not in it.

It probably goes further than this object. The places that start this call build a map and hand it to the constructor, and the base class most likely keeps that very reference, so the caller's map would change too. The class also serves the lookups by lot number and by ASIN or FNSKU, which makes a side effect on the parameters harder to trace back to one search.

Suppose a search from warehouse management carries one entry, say Name with the value lamp, and two products match. Today this.params ends up with three entries: Name, Action as ProductDetails and SearchBy as an empty string. With a copy, the list screen receives exactly those three entries, while this.params still holds only Name. If the search did set SearchBy, its value goes through getStringParam as before, so the screen sees the same value in both versions.

A copy is better here than putting the two entries in and taking them out again afterwards. Undoing would have to remember whether SearchBy was there before, and an exception in between would leave the map half restored. A plain HashMap built from the request parameters has neither problem, and it is already the type used for the dialog parameters. The copy is shallow, which is enough, since only keys are added. The one thing to check is whether any code reads Action back from the request map after the list opens; I expect the screen reads its extras.

For the structure, the warehouse handling and the transfer dialog each move into a private method of their own, and the chain of instanceof checks becomes a short table of which screen gets what. The list screen's case is a single call, so it stays where it is; wrapping it would only add a hop. Its local variable context is assigned and never used, so it goes. I do not build an interface for the screens to implement, because that would pull three activities into a job that belongs to this class.

The order of events has to hold. The response is still stored before any screen is dealt with, so the list screen finds it in the singleton when it opens. A single match in warehouse management still skips the list and looks up the details for that product's SKU. The transfer dialog still receives the response under the key GetProductsFromNameOrManufacturerSKUResponse. The new methods are called inside the same try, so an exception thrown in them is traced without a message, just as now. The comments that speak of branches and of the empty list need rewording to stay true.

Tests should pin down the two changes and their neighbours. An empty list with InfinitePaging shows no toast, and with any other call type it shows the no_products_found error; in neither case is the singleton touched. Two matches from warehouse management start the list with Action and SearchBy among the extras and leave the request map equal to what it was before. One match asks for the product details and starts no list. A search that sets SearchBy should see that value arrive unchanged.

@@ -2,9 +2,10 @@
  * Runs the product search by name or manufacturer SKU and routes the parsed result according to
  * which screen started the call. onPreExecute shows a loading dialog. The message is blank for
  * paging calls and a finding-products text otherwise. parseResponse dismisses that dialog, wraps
- * the SOAP reply in a response model and stops with an error toast when the list is empty. A
- * non-empty result is stored in the FindProductsListActivityInstance singleton before branching to
- * the details lookup, the list screen or the transfer dialog.
+ * the SOAP reply in a response model and stops when the list is empty: silently for a paging call,
+ * with an error toast otherwise. A non-empty result is stored in the
+ * FindProductsListActivityInstance singleton before it is handed to the screen that made the call,
+ * as a details lookup, a new or updated list screen, or the transfer dialog.
  */
 package com.mobile.skustack.webservice.product.info;
 
@@ -51,14 +52,11 @@
 		super.onPreExecute();
 		// Paging calls get an empty message; every other call type, such as a first search, shows
 		// the finding-products text.
-		switch(callType){
-		case InfinitePaging:
+		if(isPagingCall()){
 			initLoadingDialog("");
-			break;
 			
-		default:
+		}else{
 			initLoadingDialog(getContext().getString(R.string.finding_products));
-			break;
 		}
 		
 	}
@@ -76,46 +74,26 @@
 			try{
 				List<Product> products = resp.getListResults();
 				
-				final int count = products.size();
-				if(count == 0){
-					ToastMaker.error(getContext(), getContext().getString(R.string.no_products_found));
+				if(products.isEmpty()){
+					onNoProductsFound();
 					return;
 				}
 				
 				// Stored before the context checks, so the response is in the singleton for every
-				// branch below, including the list screen launched from the warehouse branch.
+				// screen below, including the list screen opened from warehouse management.
 				FindProductsListActivityInstance.getInstance().setResponse(resp);
 				
 				if(getContext() instanceof WarehouseManagementActivity){
-					final WarehouseManagementActivity context = (WarehouseManagementActivity) getContext();
-					
-					// A single match skips the list and runs a details lookup for that product's
-					// SKU directly.
-					if(count == 1){
-						WebServiceCaller.getProductDetails(context, products.get(0).getSku());
-						return;
-					}
-					
-					// The request params are reused as the activity extras. Action is set to
-					// ProductDetails, and SearchBy is guaranteed to be present, defaulting to an
-					// empty string when the caller never set it.
-					this.params.put("Action", "ProductDetails");
-					this.params.put("SearchBy", (this.params.containsKey("SearchBy")) ? this.getStringParam("SearchBy") : "");
-					ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(context, FindProductsListActivity.class, this.params);
+					showInWarehouseManagement((WarehouseManagementActivity) getContext(), products);
 					
 				}else if(getContext() instanceof FindProductsListActivity){
-					final FindProductsListActivity context = (FindProductsListActivity) getContext();
 					// When the list screen itself made the call, the response goes to
 					// findMoreListActivity_OnRefreshOrPage instead of starting a new screen.
 					findMoreListActivity_OnRefreshOrPage(resp);
 					
 				}else if(getContext() instanceof SkuToSkuTransferActivity){
 					
-					// The transfer screen gets the results through the select-to-product dialog,
-					// passed under the key GetProductsFromNameOrManufacturerSKUResponse.
-					HashMap<String,Object> dialogParams = new HashMap<String,Object>();
-					dialogParams.put("GetProductsFromNameOrManufacturerSKUResponse", resp);
-					DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_SELECT_TO_PRODUCT_FROM_LIST, dialogParams);
+					showSelectToProductDialog(resp);
 				}
 			}catch(Exception e){
 				// Any exception while reading or routing the results is only traced; the user sees
@@ -124,5 +102,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether this call fetches a further page, as opposed to a first search or any other
+	 * call type.
+	 */
+	private boolean isPagingCall(){
+		switch(callType){
+		case InfinitePaging:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * An empty search is reported as an error. An empty page only means that there is nothing
+	 * further to add to the list, so it passes without a message.
+	 */
+	private void onNoProductsFound(){
+		if(!isPagingCall()){
+			ToastMaker.error(getContext(), getContext().getString(R.string.no_products_found));
+		}
+	}
+
+	private void showInWarehouseManagement(WarehouseManagementActivity context, List<Product> products){
+		// A single match skips the list and runs a details lookup for that product's SKU directly.
+		if(products.size() == 1){
+			WebServiceCaller.getProductDetails(context, products.get(0).getSku());
+			return;
+		}
+		
+		// The activity extras start as a copy of the request params, so the request itself is not
+		// altered. Action is set to ProductDetails, and SearchBy is guaranteed to be present,
+		// defaulting to an empty string when the caller never set it.
+		HashMap<String, Object> listParams = new HashMap<String, Object>(this.params);
+		listParams.put("Action", "ProductDetails");
+		listParams.put("SearchBy", (this.params.containsKey("SearchBy")) ? this.getStringParam("SearchBy") : "");
+		ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(context, FindProductsListActivity.class, listParams);
+	}
+
+	private void showSelectToProductDialog(GetProductsFromNameOrManufacturerSKUResponse resp){
+		// The transfer screen gets the results through the select-to-product dialog, passed under
+		// the key GetProductsFromNameOrManufacturerSKUResponse.
+		HashMap<String, Object> dialogParams = new HashMap<String, Object>();
+		dialogParams.put("GetProductsFromNameOrManufacturerSKUResponse", resp);
+		DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_SELECT_TO_PRODUCT_FROM_LIST, dialogParams);
+	}
 	
 }
